Looking up a day of the week by name only works with the full English name, so common short forms such as "Tue", "Tues" or "THU" are treated as invalid. Accept shortened names of three letters or more, so that abbreviated text can be used too.

getDayOfWeek compares its argument with each entry of DAYS through equalsIgnoreCase, so only a complete name matches. The comment above the loop says outright that abbreviations return -1. That makes "Tue" indistinguishable from nonsense, although its meaning is not in doubt. Letter case is already forgiven, so the strictness about length is the remaining awkwardness for text that a person types or that comes from a table.

I could add a second array of short names beside DAYS, but it would have to be kept in the same order, and it would still miss "Tues" and "Thurs" unless it listed several forms per day. The names already hold what is needed: a short form is simply the leading letters of the full one. I therefore compare the argument with the start of each name using regionMatches, ignoring case. A minimum of three letters is needed, because a bare "S" or "T" fits two days and the loop would silently pick the first. Three is the customary short form and no two English day names share their first three letters, so the order of the loop cannot affect the answer.

With the present lines "Tue" and "thurs" both give -1. With the new ones "Tue" gives 2, the same index as "Tuesday", and "thurs" gives 4. "Tu" stays at -1 because it is too short, and so does "Mondays", since regionMatches fails when the requested length runs past the end of the name. "Tus" fails on its third letter. Null still returns -1, now in the same check as the length, and the empty string is caught there as well.

Full names in any case keep their index, which matters because PowerGenerationReqDlg passes selected combo box items to this method. Those items are probably the full names from DAYS. A test should pin down all seven full names, their three-letter forms in mixed case, a longer form such as "Thurs", and the rejected inputs above. The parameter description and the comment on matching have to state the new rule.

@@ -28,6 +28,12 @@
   public static final String[] WEEK_END_DAYS = {DAYS[0], DAYS[6]};
 
   /**
+   * The fewest letters accepted as a shortened day name. No two names in DAYS
+   * share their first three letters, so a match is never ambiguous.
+   */
+  private static final int MIN_ABBREVIATION_LENGTH = 3;
+
+  /**
    * @param dayIndex The index of the day of the week to be tested.
    * @return <strong>true</strong> if the specified week day index represents
    * Saturday or Sunday.
@@ -52,15 +58,18 @@
   /**
    * @return The index of the day of the week. -1 is returned if the specified
    * string does not represent a valid week day.
-   * @param day The name of the current week day.
+   * @param day The name of the current week day, either in full or shortened
+   * to its first three or more letters, such as "Tue" or "Tues" for "Tuesday".
+   * Case is ignored.
    */
   public static int getDayOfWeek(String day){
-    if (day == null){
+    if (day == null || day.length() < MIN_ABBREVIATION_LENGTH){
       return -1;
     }
-    // Matching ignores case and needs full English day names; abbreviations return -1.
+    // The whole argument must match the start of an English day name, ignoring case.
+    // An argument longer than the name never matches, so "Mondays" returns -1.
     for(int i = 0; i <= SATURDAY; i++){
-      if (DayOfWeek.DAYS[i].equalsIgnoreCase(day)){
+      if (DayOfWeek.DAYS[i].regionMatches(true, 0, day, 0, day.length())){
         return i;
       }
     }
